Event codes can only be turned into readable names through an existing event object. Code that holds just an integer has to build a throwaway event first, for example a test waiting for a particular event, or a log or error message. There is also no way back from a name such as GRANT_CONTROL to its code, for instance when reading a logged event line or a name written in a test script.

Both directions should work from the class itself. Names must stay exactly as they print today. An unknown name should fail clearly instead of producing an arbitrary code.

Right now `getEventTypeString()` is an instance method. It switches on the inherited `getEvent()`, with one case for each constant, and falls through to "UnknownEvent " plus the code for anything unlisted. The switch only reads the code. Nothing else about the event affects the result. Tying it to an instance is therefore an accident of where it was written, not a real dependency. Meanwhile the mapping in the other direction lives nowhere. Turning "SET_FILE" into 13 means keeping a second hand-written table somewhere else, and that table can drift from the switch.

I want the switch to become a static `getEventTypeString(int code)`. The existing no-argument method stays, and its body becomes a single delegating call with `getEvent()`. Overloading an instance method with a static one of a different signature is legal, so `toString()` and any caller of the no-argument form behave exactly as before. Inside the switch I name the parameter `code` and keep the local called `event`. Then only the switch header and the default line need touching, not every case.

For the reverse lookup I considered a second switch on strings. That would repeat all fifteen names a second time and invite mismatches. Instead I keep a private static array of every defined code in declaration order. A new static `getEventCode(String name)` walks that array and compares `getEventTypeString(code)` with the name. This keeps the switch as the single source of the spelling, so a name can only map back if the forward mapping produces it. Adding a constant later needs one case in the switch and one entry in the array. The array's comment says what it is for.

Several edge cases need care. A null name must not throw a NullPointerException from inside the loop. Calling `equals` on the generated name rather than on the argument makes null simply match nothing. Matching is exact and case-sensitive, because the names are constant identifiers and are printed that way. The fallback text for undefined codes is a separate question. I decide that "UnknownEvent 6" is not a name, because 6 and 8 are deliberately left undefined and 101 is the only code outside 0 to 15. For anything that matches no defined code, the method throws an `IllegalArgumentException` that quotes the name. That is safer than returning a sentinel such as -1, which a caller could silently pass into an event constructor.

Here are some examples. Today, naming code 13 requires something like `new RemoteStateEvent(13, 2, null).getEventTypeString()`, which gives "SET_FILE". Afterwards `RemoteStateEvent.getEventTypeString(13)` gives "SET_FILE" directly, and the instance call still gives the same string. `getEventTypeString(8)` gives "UnknownEvent 8", the same text the default branch produces now. In reverse, `getEventCode("GRANT_SET_FILE")` returns 101 and `getEventCode("GRANT_CONTROL")` returns 4. `getEventCode("grant_control")`, `getEventCode("UnknownEvent 6")` and `getEventCode(null)` all throw.

Nothing serialized changes. The new array is static, so it is not part of the instance state, and the explicit `serialVersionUID` stays as it is. The constants keep their names and values. The collaboration code that builds events with literal codes such as 7 and 12, and the code that compares `getEvent()` against `SET_FILE`, compile and behave unchanged. `toString()` still goes through the instance method, so a GRANT_CONTROL event from source 17 with no parameter still prints "Remote State Event : GRANT_CONTROL user=17 parameters=null". The inherited event base probably declares or expects the no-argument method, which is another reason to keep it intact rather than replace it.

The comments need to match the new layout. The note on the switch moves to the static method, where the "never null" and "UnknownEvent 6" remarks still hold. The instance method gets a short comment saying it delegates. The reverse lookup documents exact matching and the exception it throws.

A test should walk every defined code through both directions and assert that `getEventCode(getEventTypeString(code))` equals the code. That round trip catches any constant added to the switch but forgotten in the array. The test should also check that 6, 8 and an out-of-range value such as 100 still name as "UnknownEvent" plus the number. It should confirm that lower-case names, the unknown text and null all raise `IllegalArgumentException`. Finally, it should check that the instance and static forms agree for an event built with code 101.

@@ -28,6 +28,16 @@
   public static final int SET_FILE = 13;
   public static final int INVITE_USERS = 14;
   public static final int MODIFY_USER_DATA = 15;
+
+  /**
+   * Every defined code in declaration order, used to map a name back to its code.
+   */
+  private static final int[] DEFINED_EVENTS = {
+    USER_LOG_ON_SESSION, USER_LOG_OFF_SESSION, INVITE_USER_TO_SESSION,
+    REQUEST_CONTROL, GRANT_CONTROL, CHECKPOINT, SESSION_CLOSED, ASSIGN_HOST,
+    DENY_CONTROL, REQUEST_SET_FILE, DENY_SET_FILE, GRANT_SET_FILE, SET_FILE,
+    INVITE_USERS, MODIFY_USER_DATA
+  };
   
   
 
@@ -48,14 +58,23 @@
   }
 
   /**
-   * Switches on the inherited getEvent() with one case per constant above. The local starts as
-   * null, but every path assigns it, so the result is never null; code 6, for example, returns
-   * "UnknownEvent 6".
+   * Names the inherited getEvent() code through the static lookup below, so code 6, for
+   * example, returns "UnknownEvent 6".
    */
   public String getEventTypeString()
   {
+    return getEventTypeString(getEvent());
+  }
+
+  /**
+   * Names any event code without needing an event instance, with one case per constant above.
+   * The local starts as null, but every path assigns it, so the result is never null; code 6,
+   * for example, returns "UnknownEvent 6".
+   */
+  public static String getEventTypeString(int code)
+  {
     String event = null;
-    switch( getEvent() )
+    switch( code )
     {
       case RemoteStateEvent.USER_LOG_ON_SESSION:
         event = "USER_LOG_ON_SESSION";
@@ -114,9 +133,28 @@
         break;
 
       default:
-          event = "UnknownEvent " + getEvent();
+          event = "UnknownEvent " + code;
     }
     return event;
+  }
+
+  /**
+   * Maps a name produced by getEventTypeString back to its code, so GRANT_CONTROL gives 4.
+   * Names are matched exactly, case included. Null, unknown names, and the "UnknownEvent n"
+   * text given for undefined codes are rejected.
+   *
+   * @throws IllegalArgumentException if the name belongs to no defined code
+   */
+  public static int getEventCode(String name)
+  {
+    for (int i = 0; i < DEFINED_EVENTS.length; i++)
+    {
+      if (getEventTypeString(DEFINED_EVENTS[i]).equals(name))
+      {
+        return DEFINED_EVENTS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown remote state event name: " + name);
   }
 
 
